Every tap that reaches the click tracker with a sink in place goes out as an event of its own, however closely it follows the one before. A quick double tap on one ad view therefore counts as two clicks, and the owner of the tracker cannot prevent that. Let the owner set a time in milliseconds during which a further tap on the same view with the same event type is not reported again. Unless that time is set, reporting stays as it is. The report made when an interaction finishes must always go out.

A tap that is not withheld by the skip flag goes straight to reportTaggedClick, which reads the view's integer tag as the type and calls reportClick. That ends in reporter.onAdEvent with the view, the type and the built event. Nothing on this path asks when the previous report went out or which view it was for, so two taps a fraction of a second apart give two events. Whatever delivers the taps may already space them out, which still has to be checked, but the tracker itself neither does so nor offers a way to ask for it.

The need is for the tracker to remember its last report and compare a new tap with it. I make this an option that is off by default. Events probably feed counts that somebody relies on, and silently reporting fewer of them for every owner is not a decision this class should take. An owner who knows that double taps are noise for a given ad calls setRepeatClickWindow with a number of milliseconds. Everyone else keeps one event per tap.

I define a repeat narrowly: the same view object, the same type, and less than the window since the last report. A time check alone would be simpler, but it would also swallow a tap on a second button right after a tap on the first, and those are two separate things the user did. The type matters for a similar reason. It comes from the view's tag at the moment of the tap, so the same view can carry a different type a moment later, and the sink receives that integer as an argument.

Take a window of 500 and a view whose tag is 2, tapped when the clock reads 10000, 10180 and 10500, with a sink that returns at once. Today all three taps reach onAdEvent. With the window, the first is reported and remembered at 10000. The second is 180 milliseconds later, which is below 500, so it is dropped. The third is exactly 500 later, and since the comparison is a strict less-than, it is reported and becomes the new reference.

A dropped tap does not move the reference time. If it did, somebody tapping steadily every 300 milliseconds would be reported once and then never again until they paused. Measured from the last report, the same tapping still yields an event at 10000 and another at 10600, which suits a limit on repeats better than complete silence.

If the tag changes from 2 to 1 before the tap at 10180, that tap is reported, because the type differs. It then replaces the remembered click, so a return to type 2 shortly afterwards is reported as well. Only the single last report is remembered, not one per view or per type. That is enough for the double tap this is about, and it avoids a collection of views that would need cleaning up.

The report made from reportShow needs different treatment. It sets clickType to 1 and reports targetView once the container has been accepted, as part of finishing an interaction rather than in answer to a new tap. It can easily fall inside the window of an earlier click on that very view, and dropping it would lose the interaction's only report. So reportTaggedClick takes a second argument that says whether repeats may be dropped: the tap path passes true and reportShow passes false. The method is private, so no outside caller is affected by the longer signature.

With the same window of 500, suppose a tap is reported at 10000 and the interaction finishes at 10300 for the same view and type. That report goes out even though only 300 milliseconds have passed. It is also remembered like any other, so a stray tap at 10400 is dropped and the window now runs until 10800. I want it that way, since the sink has just been told about this view.

The place where the click is remembered matters too. I do it in reportClick, right after onAdEvent returns. A tap that never gets that far, for instance because no sink has arrived yet, leaves no trace and cannot suppress the first one that could be reported. If the sink throws, nothing is remembered either and the next tap gets another chance. Taking the time after the call also means that a slow sink does not use up the window while the user's second tap is still waiting to be handled.

A change of sink needs care as well. What an earlier sink was told says nothing about what a new one knows, so d(ExpressInteractSink) forgets the remembered click when the sink it receives is not the current one. Passing the same sink again leaves the memory alone; otherwise an owner that sets its sink repeatedly would switch the option off by accident.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative, which counts as less than any window and would suppress clicks for as long as the jump was large. The elapsed clock only moves forward. A window of zero turns the check off, and a negative argument is treated as zero, because a negative period has no other sensible meaning here.

The tracker already allows for its state being touched from more than one thread, so I keep the view, type and time together in one small immutable object behind a volatile field. With three loose fields, a reader could pair the view of one click with the time of another. The view inside it is a weak reference, since a note about a past click should not be what keeps a view alive. A cleared reference compares unequal to any live view, so the tap is simply reported.

The check itself sits inside the existing try block, after the tag has been read. A null view or a tag that is not an Integer therefore still fails on the same statement and ends up in the same handlers as before. With the window at zero, the check returns false before it looks at the clock, so the tap path goes on to reportClick exactly as it does today.

Tests should first pin the default: two immediate taps on one view give two events. With a window set, they should cover a tap just inside it and one exactly at its end, a different view, a changed tag, and steady tapping that is still reported periodically. Separate cases belong to the finishing report going out inside the window and starting a new one, to a replaced sink receiving the first tap, and to a sink that throws not suppressing the next tap. A controllable elapsed clock is needed for the boundary case, because real sleeping would make it unreliable.

@@ -6,9 +6,14 @@
  * InteractCallback) sets skipNextShow and passes this object to z.d. When the no-argument d is
  * called, it reports for the last recorded view, clears the flag and then notifies the
  * InteractCallback. Nothing is reported until a sink arrives through d(ExpressInteractSink).
+ * By default no click is dropped for following another too closely. Once setRepeatClickWindow has
+ * set a window, a click with the same view and the same type as the last reported one is dropped
+ * while that window runs. The report made by the no-argument d is never dropped this way, but it
+ * does start a new window.
  */
 package com.bytedance.sdk.openadsdk.core.mq.click;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,37 @@
      * optInt value that defaults to the same marker, and reportShow forces it to 1.
      */
     public int clickType = Integer.MIN_VALUE;
+    /**
+     * Time in milliseconds after a reported click during which the same view with the same type is
+     * not reported again. Zero, the default, switches the check off. Volatile for the same reason
+     * as skipNextShow.
+     */
+    private volatile long repeatClickWindow = 0L;
+    /**
+     * The click last handed to the current sink, or null if there is none to compare with. It is
+     * replaced as a whole and never changed in place, so that a reader on another thread cannot
+     * mix the view of one click with the time of another.
+     */
+    private volatile ReportedClick lastReported;
+
+    /** A click that was handed to the sink, kept to recognise a repeat of it. */
+    private static final class ReportedClick {
+        // Weak, so that remembering the click does not keep its view alive.
+        private final WeakReference<View> viewRef;
+        private final int type;
+        private final long reportedAt;
+
+        ReportedClick(View view, int type, long reportedAt) {
+            this.viewRef = new WeakReference<>(view);
+            this.type = type;
+            this.reportedAt = reportedAt;
+        }
+
+        // A click exactly at the end of the window no longer counts as a repeat.
+        boolean isRepeatedBy(View view, int type, long now, long window) {
+            return viewRef.get() == view && this.type == type && now - reportedAt < window;
+        }
+    }
 
     public ViewClickTracker(dc data, WeakReference<ViewGroup> container) {
         super(null);
@@ -61,12 +97,27 @@
             skipNextShow = false;
             return;
         }
-        reportTaggedClick(v);
+        reportTaggedClick(v, true);
     }
 
     @Override
     public void d(ExpressInteractSink sink) {
+        // What an earlier sink was told must not keep a click from a new one.
+        if (sink != reporter) {
+            lastReported = null;
+        }
         this.reporter = sink;
+    }
+
+    /**
+     * Sets how long after a reported click a further click on the same view with the same type is
+     * dropped. The time runs from the last reported click, so dropped clicks do not extend it and
+     * steady tapping is still reported from time to time.
+     *
+     * @param millis the window in milliseconds; zero or less reports every click
+     */
+    public void setRepeatClickWindow(long millis) {
+        this.repeatClickWindow = Math.max(0L, millis);
     }
 
     @Override
@@ -172,6 +223,10 @@
         // The sink receives the same integer that was read from the view's tag, alongside the
         // built event.
         reporter.onAdEvent(v, type, event);
+
+        // Remembered only once the sink has returned, so that a click the sink failed on does not
+        // suppress the next one, and the time the sink takes does not use up the window.
+        lastReported = new ReportedClick(v, type, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -195,16 +250,35 @@
         if (!z.d((View) containerRef.get())) return;
 
         clickType = 1;
-        reportTaggedClick(targetView);
-    }
-
-    // The view's tag holds the click type
-    private void reportTaggedClick(View v) {
+        // This report belongs to the interaction and not to a new tap, so it goes out however
+        // soon it follows the last one.
+        reportTaggedClick(targetView, false);
+    }
+
+    /**
+     * Tells whether a click has the same view and type as the last reported one and falls inside
+     * the window that one started. Always false while no window is set.
+     */
+    private boolean isRepeatClick(View v, int type) {
+        // Both fields are copied to locals so that a concurrent change cannot come between the
+        // check and the comparison.
+        long window = repeatClickWindow;
+        ReportedClick last = lastReported;
+        if (window <= 0L || last == null) return false;
+
+        return last.isRepeatedBy(v, type, SystemClock.elapsedRealtime(), window);
+    }
+
+    // The view's tag holds the click type. With dropRepeats set, a click that only repeats the
+    // last reported one is left out.
+    private void reportTaggedClick(View v, boolean dropRepeats) {
         try {
             // A null view, or a view whose tag is null or not an Integer, throws here and is
             // logged instead of reported. Index errors raised inside reportClick are logged
             // through a separate call.
             int type = (int) v.getTag();
+            if (dropRepeats && isRepeatClick(v, type)) return;
+
             reportClick(v, type);
         } catch (ArrayIndexOutOfBoundsException e) {
             mq.d(e);
